The seller choice is checked for one situation only: the cheaper seller sits in the first row and that row is picked. A sheet that ignored which row was tapped, ordered its rows by something other than price, or disturbed other products on display would still pass.

Cover picking the other seller, the order when the second seller is the more expensive one, and closing the sheet without choosing. Every pick should also be shown to affect only the product it was opened for. Shoppers must get exactly the offer they chose, so the existing checks have to stay.

The present test makes one pass through the seller sheet. It gives the copied product a price of 10, opens the sheet, clicks row 0, and then expects seller 8 and product id 1008 at the remembered index. That is a sound check as far as it goes, but a choice between two sellers is barely a choice if only one of them is ever chosen.

The first gap is the row itself. The click passes 0 both for the view and for the position, so the handler is never asked for anything else. Suppose it always took the first offer in its list. Under the present lines that handler puts 1008 from seller 8 in place and the test passes. If row 1 is clicked with the same prices, the expected result is seller 7 with id 1004, and the same faulty handler still produces 1008, so the check fails as it should.

The second gap is the order of the rows. The assertion message speaks of the cheaper seller's offer, yet the cheaper offer is also the one that was added last and the one with the higher seller id. Any of those three could put it in row 0, and the test cannot tell them apart. Making the copy the more expensive offer separates price from the other two.

With a price of 100000 on the copy, price order puts seller 7 first and seller 8 second, so picking row 1 must give 8 and 1008. A sheet that listed the newest product first would have seller 8 in row 0 and seller 7 in row 1, and the pick would give 1004 instead. I choose row 1 for this case rather than row 0 on purpose: row 0 would be the original product, which is probably what is on display already, so a click that did nothing would look correct.

That same weakness touches the case that picks row 1 at a price of 10, since the expected product there is 1004. It is still worth having, because it is the case that catches a handler stuck on the first row, and the sheet must also be gone afterwards. The two cases with 1008 as the outcome are the ones that prove the swap happens at all, and together the three cover each other's blind spots.

The third gap is what happens around the chosen position. The present assertions read a single entry of Constants.productsToDisplay. Say the ids on display were 1003, 1004 and 1005 with the product at index 1. If a pick left 1008 at index 1 but dropped the last entry, the present lines would see seller 8 and id 1008 and be content. Taking the ids before the sheet opens, replacing only the one at index, and comparing the whole list afterwards turns that into a failure. The comparison covers the order and the length as well.

The fourth gap is leaving without a decision. Opening the sheet is not a choice, so closing it must leave the display as it was. Here I compare the full list of ids with the one taken before opening, and I do not name an expected id. That way the case states only that nothing moved. I close the sheet through the dialog fragment's own dismiss, which is the plain library call for it, and then settle for the same 2000 the pick uses before looking at isAdded.

All four cases need the same long preparation: the backend, the second seller, the copy, the login and the walk to the sheet. Repeating it would bury the one or two lines that differ, so the body of the present test up to the row count becomes a shared step that takes the price of the copy as its only argument. The count of two rows stays inside it, which means each case now checks it, including the one with the high price.

I consider moving that preparation into setUp, but the price has to be known before the login, because the home screen loads the store's data at that point. A fixed setUp could not serve the case with the expensive copy. I also consider picking twice within one test, first one seller and then the other. That would test reopening the sheet as well, which is a different question and would make a failure harder to place, so each case gets its own start and a single action.

The position, the ids taken beforehand, the sheet and its list have to travel from the shared step to the assertions. I keep them as fields of the test class, since returning four values would need a holder type for no gain. The runner builds a new instance for each test method, so these fields do not carry over from one case to the next. The position is still set to 0 explicitly before the search, as it is today.

What does carry over is static state and the backend. Having four methods relies on AppHost.startBackend handing out a fresh store each time; otherwise a second copy of product 1008 would pile up and the row count would no longer be 2. I believe that is how it works, as the present test already expects to begin from a known store, but it has to be confirmed by running the whole class and not just single methods. If it were wrong, the row count would say so at once.

Two further expectations rest on app code and need the same confirmation. One is that the rows are ordered by the price in the first info entry, which is the value the test sets; the existing wording about the cheaper seller points that way. The other is that a high price does not keep the copy out of the list altogether, which the row count would again reveal before any pick is made.

The assertions after a pick move into one shared check, so every pick verifies the seller, the product id, the rest of the list and the closed sheet. For the original case that keeps all of its present expectations, 8 and 1008 and the dismissed sheet, and adds the untouched neighbours. The comments that speak of row 0, of a price of 10, and of the product that replaced the original are reworded, since they no longer hold for every case.

@@ -3,8 +3,9 @@
  * the backend store: it adds seller 8 and a copy of product 1004 under id 1008, and it assigns the
  * original to seller 7. Login comes only after these edits, through HomeUi.enter, so the home
  * screen loads the changed data. The test then opens the Sunglasses category and the seller sheet
- * for the Aviator product. Picking row 0 must replace that product in Constants.productsToDisplay
- * with seller 8's copy and close the sheet.
+ * for product 1004. The sheet lists the cheaper offer first, so price and row together decide which
+ * seller's product takes that position in Constants.productsToDisplay. A pick closes the sheet and
+ * leaves every other position alone; closing the sheet without a pick changes nothing.
  */
 package com.pellaro.home;
 
@@ -34,9 +35,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A product sold by two sellers: the bottom sheet lists both and the pick swaps the product shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerPickTest {
+
+    // Filled by openSellerSheet: the product's position, the ids on display before the sheet
+    // opened, and the open sheet with its rows.
+    private int index;
+    private List<Integer> idsBefore;
+    private DialogFragment sheet;
+    private ListView sellers;
 
     @Before
     public void setUp() {
@@ -57,6 +68,40 @@
 
     @Test
     public void pickingASellerShowsThatSellersProduct() throws Exception {
+        openSellerSheet(10);
+        pick(0);
+        assertPicked("the cheaper seller's offer", 8, 1008);
+    }
+
+    @Test
+    public void pickingTheSecondRowShowsTheOtherSellersProduct() throws Exception {
+        openSellerSheet(10);
+        pick(1);
+        assertPicked("the dearer seller's offer", 7, 1004);
+    }
+
+    @Test
+    public void rowsFollowThePriceAndNotTheSeller() throws Exception {
+        // Seller 8 is the dearer one here, so its copy moves down to the second row.
+        openSellerSheet(100000);
+        pick(1);
+        assertPicked("the dearer seller's offer", 8, 1008);
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickChangesNothing() throws Exception {
+        openSellerSheet(10);
+        sheet.dismiss();
+        AppHost.settle(2000);
+        assertTrue(!sheet.isAdded());
+        assertEquals(idsBefore, displayedIds());
+    }
+
+    /**
+     * Logs in to a store where sellers 7 and 8 both offer the product, seller 8 at the given price,
+     * and opens the seller sheet for it.
+     */
+    private void openSellerSheet(int copyPrice) throws Exception {
         // The backend is started on its own, not through HomeUi.login, so its store can be edited
         // before the app logs in.
         AppHost.startBackend();
@@ -78,10 +123,10 @@
         JsonObject copy = aviator.deepCopy();
         copy.addProperty("productId", 1008);
         copy.addProperty("sellers", 8);
-        // The copy gets its own info id and a price of 10, and keeps only the first
+        // The copy gets its own info id and the price the case asks for, and keeps only the first
         // productInfoList entry.
         copy.getAsJsonArray("productInfoList").get(0).getAsJsonObject().addProperty("id", 5801);
-        copy.getAsJsonArray("productInfoList").get(0).getAsJsonObject().addProperty("price1", 10);
+        copy.getAsJsonArray("productInfoList").get(0).getAsJsonObject().addProperty("price1", copyPrice);
         copy.getAsJsonArray("productInfoList").remove(1);
         AppHost.server.getStore().arr("products").add(copy);
         // Enabled before HomeUi.enter so the flag is already set when the home screen loads.
@@ -94,7 +139,8 @@
             sunglasses++;
         }
         HomeUi.tap(HomeUi.grid(), sunglasses);
-        int index = 0;
+        idsBefore = displayedIds();
+        index = 0;
         // The index found here is reused after the pick, because the chosen seller's product must
         // appear at this same position.
         while (!Constants.productsToDisplay.get(index).getName().equals("Aviator Sunglasses")) {
@@ -107,20 +153,39 @@
         AppHost.settle(2000);
         // The sheet is found among the activity's fragments by type; get() fails the test if no
         // BottomSheetFragment was added.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+        sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BottomSheetFragment).findFirst().get();
-        ListView sellers = sheet.getDialog().findViewById(R.id.sellers);
+        sellers = sheet.getDialog().findViewById(R.id.sellers);
         // Two rows: the original for seller 7 and the copy for seller 8.
         assertEquals(2, sellers.getAdapter().getCount());
-        sellers.performItemClick(sellers.getAdapter().getView(0, null, sellers), 0, 0);
+    }
+
+    /** Taps one row of the open sheet and gives the app time to react. */
+    private void pick(int row) throws Exception {
+        sellers.performItemClick(sellers.getAdapter().getView(row, null, sellers), row, row);
         AppHost.settle(2000);
+    }
 
-        // The list entry is read again at the same index, so this assertion sees the product that
-        // replaced the original there.
+    /** The opened position holds the picked offer, all others are as before, the sheet is gone. */
+    private void assertPicked(String offer, int seller, int productId) {
+        // The list entry is read again at the same index, so these assertions see the product the
+        // pick left there.
         Product shown = Constants.productsToDisplay.get(index);
-        assertEquals("the cheaper seller's offer", 8, shown.getSeller());
-        assertEquals(1008, shown.getProductId().intValue());
+        assertEquals(offer, seller, shown.getSeller());
+        assertEquals(offer, productId, shown.getProductId().intValue());
+        List<Integer> expected = new ArrayList<>(idsBefore);
+        expected.set(index, productId);
+        assertEquals("only the opened position changes", expected, displayedIds());
         // The sheet is no longer added once a seller is picked, which shows it was dismissed.
         assertTrue(!sheet.isAdded());
     }
+
+    /** The ids of the products on display, in order. */
+    private static List<Integer> displayedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Product product : Constants.productsToDisplay) {
+            ids.add(product.getProductId().intValue());
+        }
+        return ids;
+    }
 }
